The upper-case text field carries three identical copies of its text watcher, one in each constructor. Only the first copy has the comments that explain why the watcher does not loop forever. Any fix to the upper-casing rule has to be made three times, and a missed copy would quietly make the field behave differently depending on whether it is built in code or inflated from a layout. Each copy also converts the text to a string twice. I want one definition of the behaviour that every constructor uses, with its explanation beside it, and no change to what the field does.

Today each of the three constructors calls its super constructor and then calls addTextChangedListener with an anonymous SimpleTextWatcher. In all three, afterTextChanged does the same thing. It builds upperCaseString from editable.toString().toUpperCase(), reads editable.toString() a second time into currentText, and if the two differ, replaces the range from 0 to currentText.length() with the upper-case string. The comment explaining the stopping condition appears only in the first constructor. The other two copies carry no explanation at all.

The weakness is duplication, not wrong behaviour. The watcher is the whole job of this class, yet it is written out three times. A maintainer who changes the upper-casing rule, for example to pass a locale or to keep the cursor in place, has to find and update every copy. If one copy is missed, a field inflated from XML, which goes through the two- or three-argument constructor, behaves differently from one built in code with only a context. Calling editable.toString() twice is also clumsy. The second string is equal to the first, so deriving the upper-case form from currentText says the same thing more directly.

I want each constructor to keep its super call and then call one private method that attaches the watcher. I place that method at the top of the class, and the explanatory comments move into it. I considered a named nested subclass of SimpleTextWatcher. That would depend on SimpleTextWatcher being a class that can be extended rather than an interface, and the current code only shows that it can be instantiated anonymously. Keeping the anonymous form inside a private method reuses exactly the construct that already compiles here. I also considered one static watcher instance shared by every field. The watcher holds no state, so that would work, but one instance per field is what happens today, and it avoids any question about a listener registered on many views. The method is private, so calling it from a constructor cannot dispatch to a subclass override.

The attachment order inside each constructor stays the same: super first, then the watcher. That matters for the attribute constructors. Any text the superclass applies while being built from attributes is probably set before the watcher exists, so it is not upper-cased until the next edit. That is today's behaviour, and I leave it alone because the goal is a pure restructuring. The upper-case form still comes from the no-argument toUpperCase(), so it still follows the default locale as the header comment says. That comment, which says each of the three constructors attaches the same watcher, remains accurate.

A worked example shows nothing changes. Typing "ab1" currently produces currentText "ab1" and upperCaseString "AB1". They differ, so the text is replaced with "AB1". The replace fires afterTextChanged again, now with currentText "AB1" and upperCaseString "AB1", so the check fails and nothing more is written. Under the new lines, currentText is read once as "ab1" and upperCaseString becomes "AB1" from it, giving the same replace and the same second pass that stops. An input that is already upper case, such as "XY", gives equal strings on the first pass and is never touched, before and after.

Nothing outside the class needs to change. The public constructors keep their signatures. The test that builds the field with only an activity still compiles and still gets a watcher attached.

A test should pin down that all three constructors behave the same. Build the field through the one-argument, two-argument (with null attributes) and three-argument constructors. Set "ab1" on each and expect "AB1". Also check that text already in upper case comes back unchanged, which confirms the watcher leaves such text without any rewrite.

@@ -13,13 +13,12 @@
 import com.pelvinex.checkout.utils.SimpleTextWatcher;
 
 public class CapitalizedEditText extends EditText {
-    public CapitalizedEditText(Context context) {
-        super(context);
+    private void forceUpperCase() {
         addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
-                String upperCaseString = editable.toString().toUpperCase();
                 String currentText = editable.toString();
+                String upperCaseString = currentText.toUpperCase();
                 // The equality check ends the loop: replace fires afterTextChanged again, and on
                 // that second pass the text is already upper case, so nothing more is written.
                 // Example: typing "ab1" is replaced by "AB1", then the next pass finds both
@@ -32,31 +31,18 @@
         });
     }
 
+    public CapitalizedEditText(Context context) {
+        super(context);
+        forceUpperCase();
+    }
+
     public CapitalizedEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                String upperCaseString = editable.toString().toUpperCase();
-                String currentText = editable.toString();
-                if (!currentText.equals(upperCaseString)) {
-                    editable.replace(0, currentText.length(), upperCaseString);
-                }
-            }
-        });
+        forceUpperCase();
     }
 
     public CapitalizedEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                String upperCaseString = editable.toString().toUpperCase();
-                String currentText = editable.toString();
-                if (!currentText.equals(upperCaseString)) {
-                    editable.replace(0, currentText.length(), upperCaseString);
-                }
-            }
-        });
+        forceUpperCase();
     }
 }
